The only way to empty a timing slot on the random timing screen is the reset action, which clears all eight slots at once. A user who wants to redo just one slot has to wipe every other slot as well and enter them all again. Users want a long press on a slot's tab to clear only that slot's inputs, hide its marker and show that page, leaving the other seven slots alone. The tab's normal click should still just switch pages. Like the full reset, this clears only what is on screen. It does not touch the locally saved timings or anything on the server.

Today the tabs have a single gesture. In setupViews every tab gets a click listener that goes to onTabClicked, and that only moves the pager to the matching page. onPageSelected then recolours the tabs and refreshes the indicators. The only code that clears input is ActionHandler.resetAllSlots. It greys every tab, hides every indicator, empties the day, hour and minute views of slots one to six and the hour, minute and second inputs of slots seven and eight, and then returns to page 0. There is nothing in between. A mistake in one slot either stays in place or costs the user all eight.

This matters because submit insists on every slot. It checks slots 1 to 8 in order and stops at the first one whose three texts are all empty. After a full reset the user must rebuild all eight slots before the picker will run. A per-slot clear fits the screen's existing model. Indexing is already uniform: page i, tabs[i] and indicators[i] all belong to slot i+1.

I will hang the new gesture on the tabs as a long press. The tab already identifies the slot, and that mapping is set up in the same loop in setupViews that wires the click. The slot picker is another possible trigger, but its callback already opens the edit dialog. The dialog sends its values to saveRandomTiming and never writes them back into the slot, so it is the wrong place for a clear. A separate clear button per panel would mean touching eight panel classes that live elsewhere, and that is more than this screen needs.

The clearing code itself should exist only once. resetAllSlots spells out twenty-four null-checked setText("") calls inline. A long press needs exactly the same calls for one slot. So I move them into a private fragment method, clearSlotInputs(int index). It uses a chain of if blocks on the page index, which is the style updateTabIndicators already uses. resetAllSlots then calls it for each index in a loop over tabs.length. ActionHandler is an inner class, so it can call the fragment's private method directly, just as it already reads binding, tabs and indicators.

The null checks move into the helper unchanged, together with the comment that explains them. A panel's views exist only once that panel has built them. With setOffscreenPageLimit(8), panels that have been built stay alive, but a long press on a tab whose page was never created could still reach a null view. The same reasoning that protected the full reset also protects the single clear.

The new handler, onTabLongClicked, does three things in a fixed order. First it calls binding.viewPager.setCurrentItem(index). Then it clears that slot's inputs. Then it sets indicators[index] to GONE and returns true, so the long press is consumed and does not also fire the click.

The order matters. When the page actually changes, onPageSelected probably runs during setCurrentItem, and it calls updateTabIndicators. That method decides visibility from the slot's day, hour and minute fields, or hourText, minuteText and secondText for slots seven and eight. Whether clearing a view also empties those fields depends on the panels, which probably update them from their inputs. By moving the pager first and hiding the indicator last, the marker ends up hidden whichever way that works, the same way resetAllSlots hides all indicators by hand.

If the long-pressed tab is already the current page, setCurrentItem does nothing visible. onPageSelected does not fire, so the tab keeps its highlight colour, which is correct because it is still the selected tab. The indicator is still hidden directly.

Here is an example. Suppose slot 3 holds day "2" with empty hour and minute, and the user is on page 0. Today the only clear is the reset action. It empties all eight slots, greys the tabs and lands on page 0. A following submit stops at slot 1 with the d string, then "1", then the e string. Under the new code, a long press on tabs[2] moves to page 2 and clears slot3's dayView, hourView and minuteView. It hides indicators[2] and leaves slots 1, 2 and 4 to 8 as they were. If slot3's fields follow its views, a submit now stops at slot 3 with the d string, then "3", then the e string.

A second example is a long press on tabs[7] while page 7 is current. slot8's hourInput, minuteInput and secondInput are emptied, indicators[7] is hidden, no page change happens, and tab 7 keeps the color_d89625 highlight it already had.

The full reset behaves as before. The first loop still greys every tab and hides every indicator. A second loop now clears each slot through the helper, with the same null checks and the same empty strings. After that the pager goes to page 0 and tab 0 is highlighted. Its Javadoc, which says it clears only the input views and not the local table or the server, stays true.

The long press has the same limits. It does not call timeLockDao and sends no request, so the saved JSON for toyUid is untouched until the next save result arrives and snapshots the slots again. The help text has to say this, so I add a sentence to the class comment. I also widen the tabs field comment, which currently names only updateTabIndicators and resetAllSlots as readers, and the comment on the per-iteration copy in the setupViews loop, which now feeds two lambdas. The lambda v -> onTabLongClicked(index, v) matches View.OnLongClickListener because the handler returns a boolean.

Nothing that callers use changes. setToyInfo, the public fields and the ActionHandler methods keep their names and signatures. The new methods are private, and the stored format and request parameters are untouched.

A test should check four things. A long press on tab i empties only slot i+1's inputs and leaves the others with their text. It hides indicators[i], selects page i and returns true, so the click listener does not also run. It works on a page whose panel has not created its views yet, without throwing. resetAllSlots still empties all eight slots, hides all indicators and ends on page 0 with tab 0 highlighted. An index outside 0 to 7 passed to the helper should clear nothing, though today only resetAllSlots and onTabLongClicked call it, with indices from 0 to tabs.length - 1.

@@ -6,7 +6,8 @@
  * arrives, the current texts of all eight slots are stored as Gson JSON keyed by toyUid, then the
  * activity closes or, in mode 1, the returned record is bound with a second request. fetchData
  * runs setupViews, init and observeViewModel in that order, because the later two use the DAO and
- * slot fragments the first one creates.
+ * slot fragments the first one creates. A long press on a tab clears only that slot's inputs and
+ * shows its page, leaving the other slots, the local table and the server untouched.
  */
 package app.ui;
 
@@ -423,40 +424,10 @@
                 indicators[i].setVisibility(View.GONE);
             }
 
-            // A panel's views exist only after that panel has created them, so each one is checked
-            // before it is cleared.
-            if (slot1.dayView != null) slot1.dayView.setText("");
-            if (slot1.hourView != null) slot1.hourView.setText("");
-            if (slot1.minuteView != null) slot1.minuteView.setText("");
-
-            if (slot2.dayView != null) slot2.dayView.setText("");
-            if (slot2.hourView != null) slot2.hourView.setText("");
-            if (slot2.minuteView != null) slot2.minuteView.setText("");
-
-            if (slot3.dayView != null) slot3.dayView.setText("");
-            if (slot3.hourView != null) slot3.hourView.setText("");
-            if (slot3.minuteView != null) slot3.minuteView.setText("");
-
-            if (slot4.dayView != null) slot4.dayView.setText("");
-            if (slot4.hourView != null) slot4.hourView.setText("");
-            if (slot4.minuteView != null) slot4.minuteView.setText("");
-
-            if (slot5.dayView != null) slot5.dayView.setText("");
-            if (slot5.hourView != null) slot5.hourView.setText("");
-            if (slot5.minuteView != null) slot5.minuteView.setText("");
-
-            if (slot6.dayView != null) slot6.dayView.setText("");
-            if (slot6.hourView != null) slot6.hourView.setText("");
-            if (slot6.minuteView != null) slot6.minuteView.setText("");
-
-            if (slot7.hourInput != null) slot7.hourInput.setText("");
-            if (slot7.minuteInput != null) slot7.minuteInput.setText("");
-            if (slot7.secondInput != null) slot7.secondInput.setText("");
-
-
-            if (slot8.hourInput != null) slot8.hourInput.setText("");
-            if (slot8.minuteInput != null) slot8.minuteInput.setText("");
-            if (slot8.secondInput != null) slot8.secondInput.setText("");
+            // Every slot is cleared the same way a long press on its tab clears it.
+            for (int i = 0; i < tabs.length; i++) {
+                clearSlotInputs(i);
+            }
 
 
             // ViewPager fires onPageSelected only when the page actually changes. For that reason
@@ -562,7 +533,8 @@
 
     /**
      * Eight tab views, index i matching page i and slot i+1. They are filled by setupViews and
-     * read by updateTabIndicators and resetAllSlots.
+     * read by updateTabIndicators and resetAllSlots. A click opens the page and a long press
+     * clears that slot's inputs.
      */
     public TextView[] tabs;
     /**
@@ -664,11 +636,12 @@
         slot8.setHighlighted(1);
 
         for (int i = 0; i < tabs.length; i++) {
-            // A per-iteration copy the lambda can capture, so tab 3 always opens page 3 and not
-            // the final value of i.
+            // A per-iteration copy the lambdas can capture, so tab 3 always opens and clears page
+            // 3 and not the final value of i.
             int index = i;
 
             tabs[i].setOnClickListener(v -> onTabClicked(index, v));
+            tabs[i].setOnLongClickListener(v -> onTabLongClicked(index, v));
         }
 
         binding.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -680,6 +653,74 @@
      */
     private void onTabClicked(int index, View view) {
         binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Clears only the long-pressed slot's input views, as resetAllSlots does for all eight, and
+     * leaves the other slots, the local table and the server untouched. The pager moves first,
+     * so the indicator hidden afterwards stays hidden even when onPageSelected runs. Returning
+     * true consumes the press, so the tab's click does not fire as well.
+     */
+    private boolean onTabLongClicked(int index, View view) {
+        binding.viewPager.setCurrentItem(index);
+        clearSlotInputs(index);
+        indicators[index].setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties the input views of the slot on page index, so index 0 clears slot1 and index 7
+     * clears slot8. Any other index clears nothing. A panel's views exist only after that panel
+     * has created them, so each one is checked before it is cleared.
+     */
+    private void clearSlotInputs(int index) {
+        if (index == 0) {
+            if (slot1.dayView != null) slot1.dayView.setText("");
+            if (slot1.hourView != null) slot1.hourView.setText("");
+            if (slot1.minuteView != null) slot1.minuteView.setText("");
+        }
+
+        if (index == 1) {
+            if (slot2.dayView != null) slot2.dayView.setText("");
+            if (slot2.hourView != null) slot2.hourView.setText("");
+            if (slot2.minuteView != null) slot2.minuteView.setText("");
+        }
+
+        if (index == 2) {
+            if (slot3.dayView != null) slot3.dayView.setText("");
+            if (slot3.hourView != null) slot3.hourView.setText("");
+            if (slot3.minuteView != null) slot3.minuteView.setText("");
+        }
+
+        if (index == 3) {
+            if (slot4.dayView != null) slot4.dayView.setText("");
+            if (slot4.hourView != null) slot4.hourView.setText("");
+            if (slot4.minuteView != null) slot4.minuteView.setText("");
+        }
+
+        if (index == 4) {
+            if (slot5.dayView != null) slot5.dayView.setText("");
+            if (slot5.hourView != null) slot5.hourView.setText("");
+            if (slot5.minuteView != null) slot5.minuteView.setText("");
+        }
+
+        if (index == 5) {
+            if (slot6.dayView != null) slot6.dayView.setText("");
+            if (slot6.hourView != null) slot6.hourView.setText("");
+            if (slot6.minuteView != null) slot6.minuteView.setText("");
+        }
+
+        if (index == 6) {
+            if (slot7.hourInput != null) slot7.hourInput.setText("");
+            if (slot7.minuteInput != null) slot7.minuteInput.setText("");
+            if (slot7.secondInput != null) slot7.secondInput.setText("");
+        }
+
+        if (index == 7) {
+            if (slot8.hourInput != null) slot8.hourInput.setText("");
+            if (slot8.minuteInput != null) slot8.minuteInput.setText("");
+            if (slot8.secondInput != null) slot8.secondInput.setText("");
+        }
     }
 
 
